When the server reports an expired session, the fragment quietly logs in again and performs the handshake, but the request that was refused is lost. That covers `ret` 2000 on the group and chat calls and `flag` 1 on the transfer and news calls. The user sees nothing happen: a group list never loads, or a message is never sent, until they repeat the action by hand. After a successful re-login and handshake, the refused request should be sent again automatically with the same parameters it had the first time. It should be sent once, and not at all if the re-login cannot finish.

Today `onResponse` reads `ret` for the group and chat family and calls `login(0)` when it is 2000. For the flag family it hands the body to `onError`, which calls `login(0)` when `flag` is 1. The LOGIN reply then reaches `handle`. That saves the token and calls `handShake` when a phone number is stored. The chain ends there. Nothing remembers which interface was refused or what was in `paramaters` for it. The original call simply disappears, and the caller's `handle` is never reached for it.

There are two reasons the information is not recoverable later. First, `paramaters` is one shared field. `login` overwrites it with the LOGIN bundle, `handShake` overwrites it again, and `onResponse` nulls it at the end of every reply except an empty one outside VERIFYSMS and LOGIN, which returns early. Second, the fragment has no record of which bundle went with which interface. A fragment that fires several calls in a row would not know which bundle belonged to the refused one even if `paramaters` were left alone.

My approach is to record, in `sendRequest`, the bundle sent for each interface in a `HashMap<HttpInterface, Bundle>`. `HashMap` is already imported for `login`'s map. When an auth failure is detected, I look the refused interface up in that map and keep it as the single pending request. When a HAND_SHAKE reply comes back with `ret` 0, I put the pending bundle back into `paramaters` and send the pending interface again.

I considered simply using whatever `paramaters` holds at the moment the failure arrives. That would be wrong if a subclass has already set up parameters for a different call in the meantime. Keying by interface is cheap and does not depend on ordering. Replaying the bundle should be safe because it is just handed to `execute`. HttpAsyncTask probably only reads it, but that still has to be checked.

The resend has to happen after a successful handshake, not after login. `handle` for LOGIN only calls `handShake`, and the session is not usable until the handshake is accepted. I trigger the resend in `onResponse` right after `handle(httpInterface, result)` in the `ret` 0 branch, not inside the base `handle`. Subclasses such as the chat and dialer fragments override `handle`, so putting it in `handle` would skip the resend unless every override called `super`. The resend uses the one-argument `sendRequest`, so no dialog appears. The original dialog was already dismissed by `onResponse` when the refusal came in, and the user is not waiting on a fresh spinner.

There are several edge cases. A HAND_SHAKE refused with 2000 must not queue itself, because the login it triggers already performs a handshake. So the remembering step ignores HAND_SHAKE. If a handshake fails with any other nonzero code, the waiting request can never be sent, so I drop it before the toast switch runs. If the LOGIN reply arrives but no phone number is stored, `handShake` is skipped and the pending request would linger forever, so it is dropped there too. The pending request is cleared before resending. That way one successful handshake sends it exactly once, and a second refusal of the resent call queues it again through the normal path rather than replaying a stale copy.

One dialer-style subclass sends HAND_SHAKE on its own. If a request is pending at that moment, a successful handshake from that path will also release it. That is harmless, and arguably correct, since the session is valid again. Only one pending request is kept. If two calls are refused before the login completes, the later refusal wins. I accept that, because one refused user action is the normal case.

Comments have to follow the code. The `paramaters` field comment names who overwrites the bundle, and the resend now does too. The comment above the `ret` switch and the one above the `flag` switch in `onError` describe what 2000 and flag 1 do, and both should mention the queued request. No external behaviour changes beyond the extra resend. Toast texts, `onError` codes, the dialog handling and the fields callers set stay as they are. `NewsFragment` calls `super.onError`, so its flag 1 path gets the resend for free.

Here are two examples. First, a GROUP_INFO call sent with bundle B gets `{"ret":2000}`. Today that sends LOGIN, then HAND_SHAKE, and with `{"ret":0}` on the handshake it stops, so the group info never arrives. With the change, the same sequence ends with GROUP_INFO sent again with B, and its reply goes through `onResponse` as usual. Second, a NEWLIST call gets `{"flag":"1"}`. Today `onError` re-logs in and the list stays empty. Afterwards NEWLIST is sent again with its bundle once the handshake succeeds. If that handshake instead returns 1002, the toast for 1002 shows and nothing is resent.

A test should pin down four things: that a 2000 refusal followed by successful login and handshake sends the refused interface once with the identical bundle, that a failed handshake sends nothing, that HAND_SHAKE itself is never queued, and that the resent request produces no loading dialog.

@@ -53,14 +53,56 @@
 	protected HttpAsyncTask mHttpAsyncTask;
 	/**
 	 * The request parameters shared by all calls. They must be set before sendRequest, because
-	 * execute passes whatever is held here. handShake and login overwrite them, and onResponse
-	 * clears them.
+	 * execute passes whatever is held here. handShake, login and the resend of a refused request
+	 * overwrite them, and onResponse clears them.
 	 */
 	public Bundle paramaters = null;
 	/**
 	 * The loading dialog on screen. It is non-null from showDialog until onResponse dismisses it.
 	 */
 	private DialogFragment mDialogFragment;
+	/**
+	 * The parameters last sent for each interface, so a request refused for an expired session
+	 * can be sent again with the same bundle.
+	 */
+	private HashMap<HttpInterface, Bundle> mSentParamaters = new HashMap<HttpInterface, Bundle>();
+	/**
+	 * The request waiting for the re-login to finish. It is sent once the handshake that follows
+	 * the login succeeds, and then forgotten.
+	 */
+	private HttpInterface mPendingInterface;
+	private Bundle mPendingParamaters;
+	
+	/**
+	 * 记录因会话失效而被拒绝的请求,重新登录后再次发送
+	 */
+	private void rememberPendingRequest(HttpInterface httpInterface) {
+		// The handshake is repeated by the login itself, so it is never queued.
+		if (httpInterface == HttpInterface.HAND_SHAKE) {
+			return;
+		}
+		mPendingInterface = httpInterface;
+		mPendingParamaters = mSentParamaters.get(httpInterface);
+	}
+	
+	private void clearPendingRequest() {
+		mPendingInterface = null;
+		mPendingParamaters = null;
+	}
+	
+	/**
+	 * 握手成功后重新发送被拒绝的请求
+	 */
+	private void resendPendingRequest() {
+		if (mPendingInterface == null) {
+			return;
+		}
+		HttpInterface httpInterface = mPendingInterface;
+		paramaters = mPendingParamaters;
+		// Cleared before sending, so each successful handshake resends the request only once.
+		clearPendingRequest();
+		sendRequest(httpInterface);
+	}
 	
 	/**
 	 * 发起请求,默认不做任何处理
@@ -101,6 +143,9 @@
 				Preferences.saveIMSI(getActivity());
 				if (!TextUtils.isEmpty(telephone)) {
 					handShake(accessToken);
+				} else {
+					// Without a handshake the waiting request would never be sent, so drop it.
+					clearPendingRequest();
 				}
 			break;
 		}
@@ -123,6 +168,8 @@
 		}
 		// needSetProxy is evaluated for each request, so a network change between calls is picked
 		// up.
+		// Remembered so the same request can be sent again after a re-login.
+		mSentParamaters.put(httpInterface, paramaters);
 		mHttpAsyncTask = new HttpAsyncTask(this,httpInterface,needSetProxy(),getActivity());
 		mHttpAsyncTask.execute(paramaters);
 	}
@@ -264,10 +311,16 @@
 						return ;
 					}
 					JSONObject jo1 = new JSONObject(result);
-					// ret 0 goes to handle. 2000 re-logs in with isManualLogin 0. The listed codes
-					// show a toast, and any other nonzero code does nothing.
+					// ret 0 goes to handle. 2000 queues the refused request and re-logs in with
+					// isManualLogin 0. The listed codes show a toast, and any other nonzero code
+					// does nothing.
 					int code = jo1.getInt("ret");
 					if (code != 0) {
+						// A failed handshake other than an expired session means the waiting
+						// request cannot be sent, so it is dropped.
+						if (httpInterface == HttpInterface.HAND_SHAKE && code != 2000) {
+							clearPendingRequest();
+						}
 						switch (code) {
 						case 1001:
 							ToastUtil.showShortToast(getActivity(), "接口不存在");
@@ -276,6 +329,7 @@
 							ToastUtil.showShortToast(getActivity(), "接口访问权限不足");
 							break;
 						case 2000:
+							rememberPendingRequest(httpInterface);
 							login(0);
 							break;
 						case 3000:
@@ -314,6 +368,10 @@
 						}//其他错误码...
 					}else{
 						handle(httpInterface, result);
+						// A handshake that succeeds after a re-login sends the refused request again.
+						if (httpInterface == HttpInterface.HAND_SHAKE) {
+							resendPendingRequest();
+						}
 					}
 					break;
 				default:
@@ -410,11 +468,12 @@
 				case QUERYLOADING:
 					try {
 						JSONObject jo = new JSONObject(result);
-						// Flag 1 triggers a re-login. Flags 2, 4, 5 and 6 show a toast, and any
-						// other flag is ignored.
+						// Flag 1 queues the refused request and triggers a re-login. Flags 2, 4, 5
+						// and 6 show a toast, and any other flag is ignored.
 						int flag = Integer.parseInt(jo.getString("flag"));
 						switch (flag) {
 							case 1:
+								rememberPendingRequest(httpInterface);
 								login(0);
 							break;
 							case 5:// 请求分组错误
